When a tap helper in the trainings tab tests cannot find the text it should tap, or finds nothing tappable around it, the test dies with a bare NullPointerException. The failure should say which text was sought and what went wrong, so a broken screen can be diagnosed from the report.

The helpers click, clickNear and clickItem all look up a view by its text and then force the result with !!. If the text is absent, click throws a NullPointerException that carries neither the text nor anything about the screen. In clickNear and clickItem the same v!! covers two different failures: the text was never there, or the climb through the parents ended without a view that has the id or a click listener. The exception does not tell these two apart.

I want the missing text handled in one place, because all three helpers start with the same lookup. That place throws an AssertionError that quotes the text and includes the texts the fragment shows at that moment, since a changed label or an unfinished load is then easy to recognise. The second failure gets its own message in clickNear and in clickItem, because each climbs for a different reason. An AssertionError also suits this better than a NullPointerException, as the test runner then reports a failed expectation instead of a crash in the helper. I leave clickId alone: it takes no text, so it is a separate matter.

Take click(tab, "Filters") on a fragment that shows only "Programs" and "Strength". Today it ends in a NullPointerException; afterwards it fails with: No visible "Filters" among [Programs, Strength]. If clickNear finds "Mon" but no parent holds R.id.cflRoot, today's exception is the same bare one, while the new message reads: No view cflRoot around "Mon". The resource entry name is used there because the raw integer id would mean little to a reader.

When the view is found, nothing differs: the loops climb the same way and performClick lands on the same view. The tests that use these helpers therefore keep their steps and checks, and they exercise the successful path already. The new messages only appear in a failing test, so I see no need for a separate test of them.

@@ -82,15 +82,22 @@
         return null
     }
 
-    private fun click(tab: Fragment, text: String) = viewWithText(tab.requireView(), text)!!.performClick()
+    /** The visible view with the text [text]; without one, the test fails with the texts [tab] shows instead. */
+    private fun viewShowing(tab: Fragment, text: String): View =
+        viewWithText(tab.requireView(), text)
+            ?: throw AssertionError("No visible \"$text\" among ${texts(tab)}")
+
+    private fun click(tab: Fragment, text: String) = viewShowing(tab, text).performClick()
 
     private fun clickId(tab: Fragment, id: Int) = tab.requireView().findViewById<View>(id).performClick()
 
     /** Clicks the view with [id] in the nearest item around the text [text]. */
     private fun clickNear(tab: Fragment, text: String, id: Int) {
-        var v: View? = viewWithText(tab.requireView(), text)
+        var v: View? = viewShowing(tab, text)
         while (v != null && v.findViewById<View>(id) == null) v = v.parent as? View
-        v!!.findViewById<View>(id).performClick()
+        val target = v?.findViewById<View>(id)
+            ?: throw AssertionError("No view ${tab.resources.getResourceEntryName(id)} around \"$text\"")
+        target.performClick()
     }
 
     /** The intent of the screen [screen] that [activity] started (the dashboard also opens its achievements). */
@@ -99,9 +106,10 @@
 
     /** Clicks the nearest view around the text [text] that listens for clicks. */
     private fun clickItem(tab: Fragment, text: String) {
-        var v: View? = viewWithText(tab.requireView(), text)
+        var v: View? = viewShowing(tab, text)
         while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-        v!!.performClick()
+        val item = v ?: throw AssertionError("Nothing around \"$text\" listens for clicks")
+        item.performClick()
     }
 
     /** From the list to the settings of Strength Builder (3 to 4 days a week, pregnancy restriction). */
